Every after-sale row shows both action buttons, the delete button and the details button, whatever the row holds. The screen has no way to leave off a button that makes no sense for a given entry. For example, it cannot keep an order that is still being processed from being deleted. The only workaround is to ignore the click in the listener, which leaves a button that visibly does nothing. The adapter should let the hosting screen decide, row by row, whether each button is shown. A row whose buttons are not restricted should look and behave exactly as it does now.

Today `bind` does three things for each row. It reuses or builds the nested `LeaseGoodsAdapter`, it routes any inner goods click to `onClickItem`, and it attaches click listeners to `btnDeleteOrder` and `btnDetails`. Those two listeners forward to `onClickBtnLeftItem` and `onClickRightItem` when a listener is set. Nothing in the adapter touches the buttons' visibility, so they show on every row exactly as the layout inflates them. The hosting fragment only hands the adapter an `OnClickItem` implementation, and that interface can react to a click but cannot prevent one.

That is the gap. An after-sale list naturally mixes entries in different states. The left button is wired as a delete, and it is offered on rows where deleting may be wrong. The only thing a caller can do is swallow the click in `onClickBtnLeftItem`. The user then sees a button that does nothing, which is worse than not seeing it at all. The details button has the same problem for any row that has no details to open.

The decision belongs to the caller, because the rows are plain `String` items. The adapter itself has no notion of order state and should not grow one. I plan a small callback interface with two methods, `showDeleteButton(int pos, String dataBean)` and `showDetailsButton(int pos, String dataBean)`. Their signatures mirror the ones in `OnClickItem`, so a caller thinks about rows the same way in both places. A setter, `setButtonVisibility`, stores it next to the existing `onClickItem` field.

I considered two simpler switches on the adapter, one to show or hide the delete button and one for the details button. They would apply to the whole list, though, and the real need is per row. A list where every row must hide delete is better served by a layout change than by an adapter option. I also considered adding the two questions to `OnClickItem` itself. That would break the fragment's anonymous implementation, which would suddenly have to implement new methods. Keeping it a separate, optional interface leaves that caller compiling and behaving as it does now.

The part that matters most is recycling. The header comment already says the nested adapter is built only once per holder and reused after that. The same holder therefore moves from row to row, carrying whatever visibility it was last given. If `bind` only hid buttons and never showed them, a holder that once displayed a row without a delete button would keep that hidden button on the next row it is reused for. So `bind` sets the visibility of both buttons on every call, to `View.VISIBLE` or `View.GONE`. This matches how the comments describe the click routes: rewired on every bind so they reflect the current row.

When no `ButtonVisibility` is set, both flags evaluate to true through the `buttonVisibility == null ||` short circuit. Both buttons become `View.VISIBLE`, which matches what the layout presumably shows today. The fragment never calls the new setter, so its rows stay as they are. I use `View.GONE` rather than `View.INVISIBLE` so a hidden button frees its space in the row instead of leaving a hole. A gone view also receives no clicks, so the existing listeners need no extra guard. I still attach them unconditionally, which keeps the click code untouched and correct if the button becomes visible on a later bind.

An example shows the difference. Take a caller whose callback returns false from `showDeleteButton` for position 0 and true elsewhere, and returns true from `showDetailsButton` always. Under the present lines, the row at position 0 with item "A" shows both buttons, and tapping delete reaches `onClickBtnLeftItem(0, "A")`. Under the new lines, that row shows only `btnDetails`, and the delete button is gone and cannot be tapped. Now suppose the same holder scrolls off and is rebound for position 5 with item "F". The callback returns true, `btnDeleteOrder` is set back to `View.VISIBLE`, and tapping it reaches `onClickBtnLeftItem(5, "F")`.

There is one limit. The callback is consulted only when a row is bound. If a caller swaps the callback while rows are on screen, those rows keep their old buttons until they are bound again. I could refresh the list from the setter, but this class never refreshes itself elsewhere, and I would rather not assume how `BaseAdapter` exposes that. So I document the behaviour on the setter and leave the refresh to the caller, who presumably already refreshes after changing data. Passing null to the setter restores the show-both default.

Beyond the new field, setter, interface and the visibility lines in `bind`, the class needs an import of `android.view.View` for the constants. The header comment should also mention that button visibility is reapplied on every bind, since it currently describes only the click wiring. The comment above the button listeners, which says all three routes do nothing while the listener is null, stays true, and the click routes themselves do not change.

A test should pin down the default: with no callback set, both buttons end up `View.VISIBLE` after a bind. It should check that a callback returning false for one button makes only that button `View.GONE`. It should also bind the same holder twice, first for a hidden row and then for a shown row, and confirm the button comes back as `View.VISIBLE`, because that is the recycling case. Finally, it should check that the positions and items passed to the callback are the ones `bind` received.

@@ -2,12 +2,14 @@
  * Binds after-sale rows, each backed by a String item, into a layout that holds a nested goods
  * list and two buttons, and reports every click to one OnClickItem listener. bind builds the
  * nested LeaseGoodsAdapter once per holder. It re-wires all three click routes on every bind, so
- * each click carries the row's current position and item.
+ * each click carries the row's current position and item. The visibility of both buttons is also
+ * reapplied on every bind, from an optional ButtonVisibility callback.
  */
 package com.elrivia.breathecloud.adapter.shop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
     OnClickItem onClickItem;
 
     private Context context;
+
+    private ButtonVisibility buttonVisibility;
 
     /**
      * data goes straight to the base constructor. The context is kept for building nested adapters
@@ -61,6 +65,13 @@
         });
 
 
+        // Without a ButtonVisibility both buttons are shown. Visibility is set on every bind in both
+        // directions, because a recycled holder may still carry the state of the row it showed before.
+        boolean showDelete = buttonVisibility == null || buttonVisibility.showDeleteButton(position, item);
+        boolean showDetails = buttonVisibility == null || buttonVisibility.showDetailsButton(position, item);
+        holder.getBinding().btnDeleteOrder.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.getBinding().btnDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+
         // The left button maps to onClickBtnLeftItem and btnDetails to onClickRightItem. While the
         // listener is null, all three routes do nothing.
         holder.getBinding().btnDeleteOrder.setOnClickListener(v -> {
@@ -78,6 +89,15 @@
     }
 
 
+    /**
+     * Decides per row whether each button is shown. Passing null shows both buttons on every row
+     * again. The choice is applied as rows are bound, so rows already on screen keep their buttons
+     * until they are bound again.
+     */
+    public void setButtonVisibility(ButtonVisibility buttonVisibility) {
+        this.buttonVisibility = buttonVisibility;
+    }
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
@@ -87,4 +107,13 @@
         void onClickBtnLeftItem(int pos, String dataBean);
         void onClickRightItem(int pos, String dataBean);
     }
+
+    /**
+     * Asked on every bind. A button that is not shown is gone from the row, takes no space and
+     * cannot be clicked.
+     */
+    public interface ButtonVisibility {
+        boolean showDeleteButton(int pos, String dataBean);
+        boolean showDetailsButton(int pos, String dataBean);
+    }
 }
